Picking a reminder time breaks down when the phone is turned sideways. The open dialog disappears on rotation, and whatever time the user had already set in it is lost. In a window with little height, such as a landscape phone or split screen, the clock dial is too tall for the dialog. An open time dialog should come back after rotation with the slot and the unconfirmed time intact. Short windows should offer typed hour and minute entry that stays reachable. Taller windows keep the dial, and Cancel, Confirm and the saved "HH:mm" text behave as today.

The dialog is driven by pickingKind, an integer holder that is -1 while no picker is open and 0, 1 or 2 for morning, noon or evening. It is created with plain remember, which lives only as long as the composition. When the activity is recreated on rotation, the holder starts again at -1 and the dialog has nothing to show. That is the whole cause of the vanishing dialog.

The time inside the dialog has a different lifetime. rememberTimePickerState keeps its hour and minute in saveable state, so the library is already willing to carry them across a recreation. It never gets the chance today, because the call runs only while a slot is being picked, and after rotation no slot is. Making pickingKind saveable therefore fixes both losses: the slot is restored in the first composition, the dialog composes again, and the picker state finds its saved values.

Take a morning slot stored as "07:30". The user opens it, moves the dial to 08:15 and rotates before confirming. Under the present code pickingKind goes from 0 back to -1, the dialog is gone and the slot still says 07:30. With a saveable holder pickingKind comes back as 0, the picker comes back at 08:15, and Confirm writes "08:15". Cancel at that point still leaves "07:30" in place, because nothing reaches the settings before Confirm.

I keep pickingKind as a holder of an Int with the same -1, 0, 1, 2 meaning instead of turning it into a slot enum. The holder itself is handed to the reminder card, which writes to it, so changing its type would ripple out of this screen. rememberSaveable around mutableStateOf(-1) gives the same MutableState<Int>, and an Int needs no custom saver.

Bringing the dialog back in landscape exposes the second problem, which exists already for anyone who opens it there. The text slot always holds TimePicker, whatever the window looks like. The dial alone is roughly 256 dp high, and the title, buttons and dialog padding come on top. A landscape phone is often only about 360 dp high, so the dial cannot fit in full. Restoring a dialog that is then clipped would be half a fix.

Material offers TimeInput for this case: two typed fields that work on the same TimePickerState as the dial. Because both read and write one state object, I can choose between them on window height alone and keep parsing, formatting and confirming unchanged. A custom compact picker or a scrolling dial would be worse. A scroll container around the dial would compete with its drag gesture and still hide part of the clock face.

A manual switch between dial and keyboard would be a reasonable extra, but it needs a label or an accessible description, and so new translated text. The problem here is about fit, and the window height answers that without asking the user. I leave the manual switch out.

For the height I read screenHeightDp from LocalConfiguration, which follows the app's window and so should cover split screen as well as rotation. The limit is 560. In the upright layout the time display sits above the dial, and with title, buttons and padding I estimate the dialog needs about that much. At 360 the check fails and typed entry appears; at 800 the dial appears as it does now; at exactly 560 the dial is used. The number is an estimate, so it belongs in a named constant and deserves a look on a few real window sizes.

Typed entry brings the on-screen keyboard, which takes more height from an already short window. I give TimeInput a vertical scroll so the fields can still be reached when the dialog shrinks around them. The dial branch gets no scroll, for the gesture reason above.

There is one trap in mixing the two pickers across rotations. The typed fields probably save their own text separately from the TimePickerState. Suppose the user types 08:15 in landscape, rotates to portrait, drags the dial to 09:30 and rotates back. The saved field text from the first landscape visit can linger unused while the dial is showing and then be restored, so the fields would read 08:15 while the state holds 09:30. Confirm would then save a time the user does not see.

I avoid that by providing a null LocalSaveableStateRegistry around TimeInput only. With no registry, its internal rememberSaveable calls act like plain remember, so the fields always start from the shared state and show 09:30 in that sequence. The state itself is created outside that provider and stays saveable. The small cost is that cursor position and half-typed text are not kept on rotation, which is acceptable since the hour and minute are.

The dialog now has enough logic of its own to leave the screen function. I move it into a private composable that takes a title, a starting time, a confirm callback with the formatted time, and a dismiss callback. The screen keeps the mapping from kind to title and to the field that is copied, because it owns the settings and the view model. That also spares the dialog any knowledge of the settings type. The order on Confirm stays as it is: update the local copy, pass it to updateReminderSettings, then reset pickingKind to -1.

The edge cases around opening and closing should hold. Closing the dialog drops the picker state from the composition, so opening another slot starts from that slot's time and not from the last one picked. If the window is resized without recreating the activity, the picker state sits above the branch and carries over from dial to fields. Stored times are still split at the colon with toInt, so "07:30" gives 7 and 30 as before. The restore also relies on the surrounding navigation bringing this screen back after recreation, which it probably does but should be checked.

Tests should use a state restoration rule on the screen: open the morning slot, change the time, recreate, and expect the dialog with the changed time and no settings update yet. A second case should confirm after recreation and expect exactly the new morning value. Two more should compose the dialog at heights just below 560 and at 560 to pin which entry is shown. The last should run the landscape, portrait, landscape sequence and check that the fields match the time that Confirm returns.

@@ -5,7 +5,8 @@
  * re-checks permission and either refreshes alarms or opens the app's system notification page. A
  * lifecycle observer counts resumes, and the reminder card is keyed on that count, so it is
  * rebuilt after the user returns from a permission dialog or settings. pickingKind picks which
- * slot the time dialog edits, and the dialog reads and writes times as "HH:mm".
+ * slot the time dialog edits, and the dialog reads and writes times as "HH:mm". The open slot and
+ * the unconfirmed time survive a rotation, and a window too short for the dial gets typed entry.
  */
 package me.brirenor.app.ui.screens
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,9 +41,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +77,8 @@
     // copy, so the stored value always wins over local edits.
     LaunchedEffect(stored) { settings.value = stored }
     // -1 while no picker is open, else 0, 1 or 2 for morning, noon or evening.
-    val pickingKind = remember { mutableStateOf(-1) }
+    // Saveable, so a dialog that is open during a rotation comes back for the same slot.
+    val pickingKind = rememberSaveable { mutableStateOf(-1) }
     // On denial nothing changes: enabled keeps its previous value and nothing is saved.
     val enableNotifLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -180,54 +189,86 @@
             1 -> current.noonTime
             else -> current.eveningTime
         }
-        // The "HH:mm" string is split at the colon, for example "07:30" gives hour 7 and minute
-        // 30. Both halves must be digits, or toInt throws. Closing the dialog removes this state,
-        // so each opening starts from the current saved time.
-        val pickerState = rememberTimePickerState(
-            initialHour = time.substringBefore(':').toInt(),
-            initialMinute = time.substringAfter(':').toInt(),
-            is24Hour = true,
-        )
-        // Tapping outside and Cancel both only reset pickingKind, leaving the time unsaved. On
-        // Confirm, "%02d:%02d" pads each part to two digits, for example 7 and 5 become "07:05",
-        // the same shape parsed above. The result is saved and the dialog closed.
-        AlertDialog(
-            onDismissRequest = { pickingKind.value = -1 },
-            title = {
-                Text(
-                    stringResource(
-                        when (kind) {
-                            0 -> R.string.reminder_morning
-                            1 -> R.string.reminder_noon
-                            else -> R.string.reminder_evening
-                        },
-                    ),
-                )
+        ReminderTimeDialog(
+            title = stringResource(
+                when (kind) {
+                    0 -> R.string.reminder_morning
+                    1 -> R.string.reminder_noon
+                    else -> R.string.reminder_evening
+                },
+            ),
+            time = time,
+            // The picked time is saved to the slot that was opened, then the dialog closes.
+            onConfirm = { picked ->
+                settings.value = when (kind) {
+                    0 -> settings.value.copy(morningTime = picked)
+                    1 -> settings.value.copy(noonTime = picked)
+                    else -> settings.value.copy(eveningTime = picked)
+                }
+                viewModel.updateReminderSettings(settings.value)
+                pickingKind.value = -1
             },
-            text = { TimePicker(state = pickerState) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val picked = "%02d:%02d".format(pickerState.hour, pickerState.minute)
-                        settings.value = when (kind) {
-                            0 -> settings.value.copy(morningTime = picked)
-                            1 -> settings.value.copy(noonTime = picked)
-                            else -> settings.value.copy(eveningTime = picked)
-                        }
-                        viewModel.updateReminderSettings(settings.value)
-                        pickingKind.value = -1
-                    },
-                ) { Text(stringResource(R.string.confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { pickingKind.value = -1 }) {
-                    // Cancel does the same as onDismissRequest: it closes the dialog and keeps the
-                    // old time.
-                    Text(stringResource(R.string.cancel))
-                }
-            },
+            // Only resets pickingKind, leaving the time unsaved.
+            onDismiss = { pickingKind.value = -1 },
         )
     }
+}
+
+// Rough height in dp that the dial needs together with the dialog's title, buttons and padding.
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 560
+
+/**
+ * Time dialog for one reminder slot. It starts from [time] and hands the picked time to
+ * [onConfirm], both as "HH:mm". Cancel and tapping outside both call [onDismiss].
+ */
+@Composable
+private fun ReminderTimeDialog(
+    title: String,
+    time: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The "HH:mm" string is split at the colon, for example "07:30" gives hour 7 and minute 30.
+    // Both halves must be digits, or toInt throws. The state is restored after a rotation, but
+    // closing the dialog removes it, so each opening starts from the current saved time.
+    val pickerState = rememberTimePickerState(
+        initialHour = time.substringBefore(':').toInt(),
+        initialMinute = time.substringAfter(':').toInt(),
+        is24Hour = true,
+    )
+    val dialFits = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_WINDOW_HEIGHT_DP
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Both entries work on the same pickerState, so the time carries over between them.
+            if (dialFits) {
+                TimePicker(state = pickerState)
+            } else {
+                // Without a registry the typed fields cannot restore text of their own, which
+                // could be older than pickerState after the dial was used in between.
+                CompositionLocalProvider(LocalSaveableStateRegistry provides null) {
+                    // Scrolls, because the keyboard can leave less height than the fields need.
+                    TimeInput(
+                        state = pickerState,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Pads each part to two digits, for example 7 and 5 become "07:05", the same
+                    // shape parsed above.
+                    onConfirm("%02d:%02d".format(pickerState.hour, pickerState.minute))
+                },
+            ) { Text(stringResource(R.string.confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
 }
 
 /** One reminder slot: tapping the label or time opens the picker; the switch turns the slot on. */
